The widget registry gives no insight into what it is doing. When a script widget is missing, left without a theme, or a screen refuses to tear down, there is nothing to look at. A container whose child will not leave index 0 keeps the unregister loop spinning silently. Failed address lookups return null without a word. Theme changes reach an unknown number of games. Please add diagnostics. Routine traces should be switchable at runtime through a public static `GGui.debugLogging` flag, off by default. Conditions that indicate a broken widget tree or theme should always be reported.

Today GGui does all of its bookkeeping in silence. `registerWidget` takes a key, sets the id, adds the widget to the game and applies a theme, and nothing records which id went to which widget type. `unregisterWidget` walks a container's children, releases focus, clears the pressed widget and detaches the widget, also without a word. When something goes wrong downstream, for instance a syscall that looks a widget up by address and gets null, there is no trail showing whether that widget was ever registered or was already torn down.

The most serious gap is in the child loop of `unregisterWidget`. The loop reads child 0, recurses into it and then removes it from this container only if `child.getParent()` is null. Apart from that, only the recursive call's own `parent.remove` makes progress. So if a pass ends with the same child still at index 0, the condition `getChildrenCount() > 0` stays true and the loop repeats forever. That could happen, for example, when the child's parent field points at some other container, so that the recursive `parent.remove` acts on the wrong one. I do not want to change the removal logic under this task. What I do want is for that state to be reported. After each pass I compare `getChildWidgetAt(0)` with the child just handled. If they are the same, I print a warning naming the child's type and saying whether its parent is null, this container, or another container. A local flag limits the warning to once per container, so a stalled loop does not flood the output. The loop behaves exactly as before.

For the reporting itself I use two small private static helpers. `trace` prints to System.out with a `[GGui] ` prefix, and only when `debugLogging` is true. `warn` always prints to System.err with a `[GGui] warning: ` prefix. The project already runs on the MIDP profile and shows no logging library, so the standard streams are the only thing I can count on. The flag is a public static boolean rather than an instance field. Tests reset `GGui.instance = null` between cases, and a static switch survives that reset, so a test can turn tracing on once. It is off by default, which keeps the output the same as today unless someone asks for more.

Theme assignment has two distinct silent paths. With no default theme, `setThemeForWidget` leaves the widget's theme untouched, as its comment says. That is a legitimate state early in startup, so it gets only a trace. The other case is a default theme whose `getThemeImpl` returns null for the widget's type, and it is different. `setTheme(null)` then probably leaves the widget with nothing to paint with, and the fault only shows much later. So I warn there unconditionally and still call `setTheme` with the same value as before. The behaviour does not change; the condition just becomes visible.

`notifyThemeChanged` currently cannot tell anyone how many games actually received the theme. Only games of type `GTL.VM_TYPE_UI` get `applyTheme`. I add a counter inside the existing `if` and trace the count against `vmgameArr.length` after the loop. I also add an `else` branch that traces the case where `values()` returned null. The existing comment about a null array meaning no game is notified stays true. For an example, take three opened games of which two are UI games. Today the call prints nothing. With tracing on, it prints "[GGui] theme change applied to 2 of 3 opened games".

`getClientWidgetByVmAddr` is a one-line pass-through today. I keep the result in a local, trace when it is null, and return it unchanged. A null result may be normal for some callers, so this stays a trace and not a warning. With an address of 4096 that the game does not know, the method still returns null. With tracing on it also prints "[GGui] no client widget for vm address 4096", which is exactly the clue that is missing when a syscall hits a stale address.

Registration gets a single trace after the theme has been applied, giving the widget's type and the client id it was given. Because every call takes a fresh key, the existing comment about double registration producing a second id stays accurate. The trace simply makes such a double registration show up as two lines for the same type. Unregistration gets a trace at entry, noting when the widget is a container, and another with the child count before the loop starts. It also gets a trace when the pressed widget is cleared because it was the one being removed. That is the moment a pending press is dropped, and it is otherwise hard to notice.

I considered putting the flag check at each call site to avoid building strings when tracing is off. The extra indentation and repetition in a small class did not seem worth it. The string building only happens on registration, teardown, theme changes and failed lookups. `updateTouchInfo` is per frame, so I leave it alone; tracing every touch would bury everything else.

Edge cases: `getType()` is concatenated into messages whatever its return type, which Java handles. The stall check calls `getChildWidgetAt(0)` only after checking that the count is positive, so it never asks for a child that is not there. None of the new code changes return values, ordering or exceptions, and nothing the existing callers rely on moves.

A test should set `GGui.debugLogging` to true and register and unregister a small container tree. It should check that the teardown completes and that no warning is printed for a well-formed tree. It should also check that a lookup of an unknown address still returns null. A second case can install a default theme lacking an implementation for some widget type and confirm that registration still succeeds while the warning appears on the error stream.

@@ -31,6 +31,13 @@
     static {
         GGui.instance = null;
     }
+
+    /**
+     * When true, registration, unregistration, theme assignment and widget lookups print trace
+     * lines to System.out. Warnings about a broken widget tree or theme go to System.err
+     * regardless of this flag.
+     */
+    public static boolean debugLogging = false;
 
     GThemeManager themeManager;
     /**
@@ -85,6 +92,7 @@
         toRegisteredWidget.setId(clientId);
         vmgame.addWidget(toRegisteredWidget);
         this.setThemeForWidget(toRegisteredWidget);
+        GGui.trace("registered widget type " + toRegisteredWidget.getType() + " with client id " + clientId);
     }
 
     /**
@@ -92,8 +100,12 @@
      * bottom-up.
      */
     public void unregisterWidget(final GTL vmgame, final GWidget unregisteredWidget) {
+        GGui.trace("unregistering widget type " + unregisteredWidget.getType()
+                + (unregisteredWidget.isContainer() ? " (container)" : ""));
         if (unregisteredWidget.isContainer()) {
             final GContainer toRemoveContainer = (GContainer) unregisteredWidget;
+            GGui.trace("removing " + toRemoveContainer.getChildrenCount() + " children first");
+            boolean stallReported = false;
             // Each pass reads child 0. The recursive call normally detaches that child through its
             // own parent.remove, and the extra remove covers a child whose parent was already
             // null, which would otherwise stay at index 0.
@@ -103,6 +115,16 @@
                 if (child.getParent() == null) {
                     toRemoveContainer.remove(child);
                 }
+                // If the same child is still at index 0 the loop makes no progress; report it once.
+                if (!stallReported && toRemoveContainer.getChildrenCount() > 0
+                        && toRemoveContainer.getChildWidgetAt(0) == child) {
+                    final GContainer childParent = child.getParent();
+                    GGui.warn("unregisterWidget: child type " + child.getType()
+                            + " is still at index 0 after being unregistered; its parent is "
+                            + (childParent == null ? "null"
+                                    : (childParent == toRemoveContainer ? "this container" : "another container")));
+                    stallReported = true;
+                }
             }
         }
         unregisteredWidget.releaseFocus();
@@ -113,6 +135,7 @@
             // survives.
             if (pressedWidget == unregisteredWidget) {
                 ownerCu.setPressedWidget(null);
+                GGui.trace("cleared pressed widget of type " + unregisteredWidget.getType());
             }
             ownerCu.invalidateCallStack();
         }
@@ -140,20 +163,29 @@
     }
 
     public GWidget getClientWidgetByVmAddr(final GTL vmGame, final int vmWidgetAddr) {
-        return vmGame.getWidgetByVmaddr(vmWidgetAddr);
+        final GWidget widget = vmGame.getWidgetByVmaddr(vmWidgetAddr);
+        if (widget == null) {
+            GGui.trace("no client widget for vm address " + vmWidgetAddr);
+        }
+        return widget;
     }
 
     public void notifyThemeChanged(final GTheme newTheme) {
         // A null array from values() means no game is notified.
         final Object[] vmgameArr = GTLManager.openedGTLs.values();
         if (vmgameArr != null) {
+            int notified = 0;
             for (int i = 0; i < vmgameArr.length; ++i) {
                 final GTL vmgame = (GTL) vmgameArr[i];
                 // Only UI games (GTL.VM_TYPE_UI) receive the new theme.
                 if (vmgame.getType() == GTL.VM_TYPE_UI) {
                     vmgame.applyTheme(newTheme);
+                    ++notified;
                 }
             }
+            GGui.trace("theme change applied to " + notified + " of " + vmgameArr.length + " opened games");
+        } else {
+            GGui.trace("theme change not delivered: no opened games");
         }
     }
 
@@ -183,12 +215,27 @@
         final GTheme defaultTheme = this.themeManager.getDefaultTheme();
         if (defaultTheme != null) {
             final GThemeImpl themeImpl = defaultTheme.getThemeImpl(widget.getType());
+            if (themeImpl == null) {
+                GGui.warn("default theme has no implementation for widget type " + widget.getType());
+            }
             widget.setTheme(themeImpl);
+        } else {
+            GGui.trace("no default theme; theme of widget type " + widget.getType() + " left unchanged");
         }
     }
 
     private int generateWidgetClientId() {
         return this.widgetKeyMaker.nextKey();
+    }
+
+    private static void trace(final String message) {
+        if (GGui.debugLogging) {
+            System.out.println("[GGui] " + message);
+        }
+    }
+
+    private static void warn(final String message) {
+        System.err.println("[GGui] warning: " + message);
     }
 
     /**
